An LPR port entity without a port fails in confusing ways. This happens when it is built with the no-argument constructor and not restored yet, or when it is built with a null port. Asking it for the server name, the queue name or to submit data throws a bare NullPointerException deep inside the entity. Restoring from persistent data that holds something other than an LPR port fails with a generic cast error that never mentions the persistent key. These failures should say clearly what is missing, and a null port should be rejected when the entity is created.

The entity is a thin wrapper around one LPRSubmissionPort held in mLPRPort. getServerName, getQueueName and submitData each dereference that field directly. The default constructor's own comment admits that until setInternalData runs, these three methods throw NullPointerException. The second constructor stores whatever it is handed and is commented "Kept as given, with no null check", so a null passed there puts the entity in the same state.

A NullPointerException from inside getServerName tells the person reading a stack trace only that something was null. It does not say that the entity was never given a port, or that it should have been built with one or restored first. The entity knows exactly what is missing, so it should say so. IllegalStateException is the natural type for "this object is not ready for this call". It is unchecked, so the signatures stay as they are. submitData still declares only NetworkException.

I want one private helper that returns the port or throws that IllegalStateException. It takes a short phrase naming the attempted operation, such as "read the server name", "read the queue name" or "submit data", so each message says which call failed. The message also tells the reader what to do: create the entity with a port, or restore it with setInternalData first. Repeating an if-block in three methods would drift over time. A single helper keeps the wording in one place, and the three call sites become one-line changes.

I considered making getSubmissionPort use the helper as well. I am leaving it alone. Its comment says it returns null before a port is set, and returning null there is a documented answer rather than a crash. Likewise isValid keeps returning true, and the device, queue and status queries keep returning their nulls and defaults. Those are results callers already handle, not failures.

The constructor that takes a port is the earliest point at which a missing port can be caught. A caller who passes null there has made a mistake. Today the mistake only shows up later, as an NPE in whichever method happens to be called first. Throwing IllegalArgumentException from the constructor moves the failure to its cause. The message also points to the no-argument constructor plus setInternalData as the way to get an entity that is filled in later. The one place I know of that builds an LPRSubmissionPort for this kind of entity does so from a server name and a queue name and passes a real object, so this constructor still accepts it. This is a change a caller can notice: new LPRPortEntity(null) now throws instead of returning a half-usable object. The task asks for that.

Restoring is the second weak spot. setInternalData casts pData.getData(IPortPersistentAttributes.LPR_PORT) straight to LPRSubmissionPort. If saved data holds a different type under that key, the runtime's cast error names the two classes but not the persistent key. It also gives no hint that the failure happened while restoring an LPR port entity. I want to read the value into an Object first and check it with instanceof. If it is non-null and of the wrong type, I throw a ClassCastException whose message names the LPR_PORT key, the class actually found and the expected class.

I deliberately keep ClassCastException as the exception type. The existing comment documents it, and any code that catches it today must keep catching it. Only the message improves. I also cannot easily throw PersistenceException with a message, because nothing in this class constructs one. The standard exception is the safe choice.

A null value under LPR_PORT is a different case. getInternalData writes mLPRPort under that key with no check, so an entity that never had a port probably produces saved data holding null there. Rejecting null on restore could make such data unloadable, even though the entity itself never failed when it was saved. So a null value still leaves the entity without a port, as it does now. The new IllegalStateException then explains the situation if someone later asks that entity for its server name. The data format is untouched: the same label, the same key and the same stored object.

Comments must follow the behaviour. The default constructor's comment states that the three forwarding methods throw NullPointerException before a port is set, and the file header does not say what they do then. After the change the constructor's comment is false, so both will name IllegalStateException. The port constructor's "no null check" comment goes, and the setInternalData comment now describes the null case and the descriptive cast failure. The submitData comment gains a sentence saying that, without a port, the failure happens before anything is read from pIn. That is true because the helper runs before the port's submitData is called.

Take a concrete example. Build an entity with new LPRPortEntity() and call getServerName(). Today that is a NullPointerException thrown from the line return mLPRPort.getServerName(). Afterwards it is an IllegalStateException with the message "LPR port entity has no LPR submission port, cannot read the server name. Create the entity with a port or restore it with setInternalData before using it." Calling submitData on the same entity gives the same text with "submit data" in place of "read the server name".

Second example: PersistentData whose LPR_PORT entry holds a java.lang.String. Today setInternalData fails inside the cast with the runtime's generic cast message. Afterwards it throws a ClassCastException whose message starts with "Persistent entry", followed by the key's value, "of an LPR port entity holds a java.lang.String instead of a", and the fully qualified name of LPRSubmissionPort. In both versions mLPRPort stays as it was, because the assignment is never reached. With a real LPRSubmissionPort under the key, both versions simply store it.

The key is put into the message by string concatenation, so the message works whatever type IPortPersistentAttributes.LPR_PORT has. The check uses only instanceof, getClass and Class.getName from the standard library. No new imports are needed: LPRSubmissionPort is already imported, and the exceptions live in java.lang.

Tests should pin down several things. Each of getServerName, getQueueName and submitData on a default-constructed entity throws IllegalStateException, and its message contains the operation phrase. The one-argument constructor throws IllegalArgumentException for null and accepts a real port. setInternalData with a wrong-typed entry throws ClassCastException whose message mentions the key and both class names, and leaves the entity unchanged. A null entry is accepted and leaves getSubmissionPort returning null. Finally, a round trip through getInternalData and setInternalData with a real port must still restore that exact port object, because nothing about the stored shape changes.

@@ -1,7 +1,10 @@
 /*
  * Port entity that wraps one LPRSubmissionPort and forwards server name, queue name and data
- * submission to it. The port comes from the constructor, or from setInternalData after the
- * no-argument constructor. setInternalData reads the LPR_PORT entry that getInternalData writes.
+ * submission to it. The port comes from the constructor, which rejects null, or from
+ * setInternalData after the no-argument constructor. Until a port is set, getServerName,
+ * getQueueName and submitData fail with an IllegalStateException that says no port is set.
+ * setInternalData reads the LPR_PORT entry that getInternalData writes, and rejects a value of
+ * the wrong type with a ClassCastException that names the key and the type found.
  * LPRPortEntityFactory_1_0 turns that entry into server_name and queue_name strings and back.
  * Device, queue and status queries return null, -1 or fixed defaults, and listener and event calls
  * have no effect.
@@ -52,7 +55,8 @@
 	public LPRPortEntity()
 	{
 		// Leaves mLPRPort null until setInternalData runs. Before that, getServerName,
-		// getQueueName and submitData throw NullPointerException.
+		// getQueueName and submitData throw IllegalStateException explaining that no port has
+		// been set yet.
 		super();
 	}
 	
@@ -62,7 +66,15 @@
 	public LPRPortEntity(LPRSubmissionPort pLPRPort)
 	{
 		super();
-		// Kept as given, with no null check.
+		// A null port would only surface later as a failure in whichever method is called
+		// first, so it is rejected here, where the mistake is made.
+		if (pLPRPort == null)
+		{
+			throw new IllegalArgumentException(
+				"LPR submission port must not be null. Use the no-argument"
+				+ " constructor and setInternalData to restore a port from"
+				+ " persistent data.");
+		}
 		mLPRPort = pLPRPort;
 	}
 	
@@ -82,7 +94,8 @@
 	public String getServerName()
 	{
 		// Asked of the wrapped port on each call and never cached here.
-		return mLPRPort.getServerName();
+		// Fails with IllegalStateException when no port has been set.
+		return requirePort("read the server name").getServerName();
 	}
 	
 	/**
@@ -91,7 +104,8 @@
 	public String getQueueName()
 	{
 		// Also read from the wrapped port on each call.
-		return mLPRPort.getQueueName();	
+		// Fails with IllegalStateException when no port has been set.
+		return requirePort("read the queue name").getQueueName();
 	}
 	
 	
@@ -101,8 +115,9 @@
 	public void submitData(InputStream pIn, long pLength) throws NetworkException
 	{
 		// Submission is left entirely to the LPR port, and its NetworkException reaches the caller
-		// unchanged.
-		mLPRPort.submitData(pIn, pLength);
+		// unchanged. Without a port, an IllegalStateException is thrown before anything is read
+		// from pIn.
+		requirePort("submit data").submitData(pIn, pLength);
 	}
 		
 	/**
@@ -165,10 +180,21 @@
 	protected void setInternalData(PersistentData pData) 
 		throws PersistenceException 
 	{
-		// Restores the port from the LPR_PORT entry written by getInternalData. A value of any
-		// other type under that key fails the cast with ClassCastException.
-		mLPRPort = (LPRSubmissionPort)pData.getData(
-			IPortPersistentAttributes.LPR_PORT);
+		// Restores the port from the LPR_PORT entry written by getInternalData. A null value
+		// under that key leaves the entity without a port, as getInternalData may store null for
+		// an entity that never had one. A value of any other type is rejected with a
+		// ClassCastException that names the key and the type found, and leaves the entity
+		// unchanged.
+		Object portData = pData.getData(IPortPersistentAttributes.LPR_PORT);
+		if (portData != null && !(portData instanceof LPRSubmissionPort))
+		{
+			throw new ClassCastException(
+				"Persistent entry " + IPortPersistentAttributes.LPR_PORT
+				+ " of an LPR port entity holds a "
+				+ portData.getClass().getName() + " instead of a "
+				+ LPRSubmissionPort.class.getName());
+		}
+		mLPRPort = (LPRSubmissionPort)portData;
 	}
 	
 	
@@ -401,4 +427,27 @@
 		return new PostscriptInfo();
 	}
 	
+	/**
+	 * Returns the wrapped LPR port, or fails with a message naming the
+	 * attempted operation when no port has been set yet, either because the
+	 * no-argument constructor was used and setInternalData has not run, or
+	 * because the restored data held no port.
+	 *
+	 * @param pOperation short description of what the caller tried to do,
+	 * 		used in the error message
+	 * @return the wrapped port, never null
+	 * @exception IllegalStateException if no port has been set
+	 */
+	private LPRSubmissionPort requirePort(String pOperation)
+	{
+		if (mLPRPort == null)
+		{
+			throw new IllegalStateException(
+				"LPR port entity has no LPR submission port, cannot "
+				+ pOperation + ". Create the entity with a port or restore"
+				+ " it with setInternalData before using it.");
+		}
+		return mLPRPort;
+	}
+	
 }
